Every time the floor data reloads, the page forgets where the reader was. A pull-to-refresh always jumps back to the floor the server marks as default, even after the reader picked another one. In the paged layout that also swaps the goods to that other floor. Rotating the screen or any other recreation of the page does the same. It also throws away the scroll position in the single-list layout and closes an expanded tag grid. The reader should stay on the floor they chose, at the same place where possible, across both refreshes and recreation.

Today the floor that ends up selected after a load is decided only by the server. Inside onSpecialFloorLoaded, the loop over the floors sets defaultIndex to the last floor with is_floor_selected equal to 1, or leaves it at 0. Then it flags that floor, makes it currentFloor and calls onFloorClick(defaultIndex, 0). Nothing that happened on the page before the load takes part in that choice. loadData simply calls presenter.loadSpecial(specialId) without noting which floor is current.

Pull-to-refresh therefore undoes the reader's choice. Take two floors, A with floor_id 11 and B with floor_id 12, where the server flags A or flags nothing. In mode 2 the reader taps B, and onFloorClick reloads B's goods from offset 0. Then the reader pulls to refresh. The answer arrives, defaultIndex is 0, and onFloorClick(0, 0) runs reloadGoods for A. The list now shows A's goods and the strip highlights A, although the reader never asked to leave B.

Recreation is worse, because the activity keeps none of its state in a Bundle. onCreate reads only specialId from the intent and calls loadData(true). The selected floor is lost. In mode 1 the scroll position inside the long flattened list is lost too, since the new list scrolls to the server's default floor. If the reader had the tag grid open, initViews calls showFloorLayout(true), so the page comes back with the horizontal strip instead.

The fix rests on one idea: a floor the reader is known to have chosen wins over the server's default, as long as that floor still exists in the new data. I identify a floor by its floor_id, because that is what the page already sends to the presenter to load a floor's goods. I compare through String.valueOf(floor_id), which gives one comparable key whatever type the field has, and which goes into a Bundle as a plain string. An index would be the wrong key. After a refresh the server may reorder, add or drop floors, and index 1 could then name a different floor. A floor name is not guaranteed to be unique.

Two places feed the remembered key. loadData stores the key of currentFloor just before it calls the presenter. If no floor is current yet, for example while a restored key is still waiting for its first load, it keeps the key it already holds. A retry after a failed first load therefore does not lose it. onSaveInstanceState writes the same key, and onCreate reads it back after initViews and before loadData. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, so the base class may well have widened these methods, and public is always a legal override.

In onSpecialFloorLoaded the choice becomes: look the remembered key up among the new floors. If it is found, use that index. If not, fall back to defaultIndex exactly as today. In both cases the remembered key is cleared, so it affects one load only. The rest of the method stays as it was. The isSelected flag is set on the chosen floor, currentFloor points at it before onFloorClick so that reloadGoods reads the right floor_id, and both mode branches call onFloorClick with the chosen index. selectedFloorIndex is still reset to -1 earlier in the method, so selectFloor still records the index.

With the new lines the refresh example turns out differently. loadData stores "12". The answer still lists both floors, the lookup finds B at index 1, and onFloorClick(1, 0) reloads B's goods from offset 0. It also scrolls the strip to position 1. If the server dropped B, the lookup returns -1, and A is used just as it would be today.

Scroll position only matters in mode 1, where the list is flattened and fully present after one load. In mode 2 the list is paged, and restoring a position deep in page three would mean replaying several page requests. So in mode 2 I restore the floor only, and the list starts at its first page as a floor click does today. In mode 1, onSaveInstanceState stores the first visible adapter position and that view's top minus the recycler's top padding. These are the values scrollToPositionWithOffset expects back. If the page is recreated again before the data arrives, the stored values have not been used yet, and they are passed on unchanged instead of being measured from an empty list.

The saved position is applied right after the mode branch. onFloorClick has already scrolled to the floor's title by then, and the saved position overrides that scroll. Suppose A has 3 items and B has 5. Then B's title sits at 5 and its items at 6 to 10. A reader looking at position 7 with its top 40 pixels above the edge saves 7 and -40. After recreation onFloorClick scrolls to 5 with -5, and the restore then scrolls to 7 with -40. The saved values are cleared whether or not they are used. They are used only when the remembered floor was found, because otherwise the list belongs to different data. They are skipped when the position is no longer below the adapter's item count, and outside mode 1.

For the floor panel I track in showFloorLayout whether the tag grid is showing, save that flag, and call showFloorLayout(false) on restore. onFloorClick with scrollType 0, which is what a load uses, neither collapses the grid nor changes the flag, so the restored grid survives the load. Container visibility of conTopView is probably handled elsewhere when the list scrolls, so I leave it alone.

Several edge cases need care. A failed load returns before the remembered key is read or cleared, so the next retry still honours it. A load with no floors also returns early, so the key is kept there too. A pull-to-refresh in mode 1 can only start at the top of the list, and nothing sets a pending position on refresh, so only the floor carries over there. Callers that click floors, scroll to the top or switch the panel go through the same static accessors as before and see no difference.

I amend the comments that the new behaviour makes false. These are the note in the floor loop about how the default floor is chosen, the note on the mode branches about scrolling to the default floor, and the class summary.

A test should pin several things down. After a refresh that still contains the chosen floor, that floor is selected and, in mode 2, its goods are requested with offset 0. A floor that vanished falls back to the server's flagged floor. A recreated activity in mode 1 returns to the saved adapter position and offset when the floor survives, and ignores them when it does not. The expanded tag grid comes back expanded. And a first load without any saved state still selects exactly the floor it selects today.

@@ -6,7 +6,9 @@
  * selected floor's goods are paged in through onSpecialLoaded using offset, requestOffset and
  * hasMore. Floor changes go through onFloorClick and selectFloor, which keep the isSelected flags,
  * selectedFloorIndex and currentFloor in step. Listener classes reach the private methods through
- * the static accessors at the end.
+ * the static accessors at the end. The reader's floor survives a pull-to-refresh and a recreation
+ * of the page; after a recreation, mode 1 also gets its scroll position back and an expanded tag
+ * grid stays expanded.
  */
 package com.draratra.uisdk.activity;
 
@@ -154,6 +156,31 @@
     public SpecialFloorBean.Floor currentFloor;//当前楼层
 
     /**
+     * Bundle keys for the reader's place, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FLOOR_KEY = "state_floor_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_TAG_PANEL = "state_tag_panel";
+
+    /**
+     * Floor the reader was on before the current load, as String.valueOf(floor_id). Set by loadData
+     * and by a restored Bundle, read once by onSpecialFloorLoaded and cleared there. null means the
+     * server's default floor is used.
+     */
+    private String rememberedFloorKey;
+    /**
+     * Mode 1 scroll position restored from a Bundle and not yet applied; NO_POSITION when none.
+     * It is applied after the next successful load only if the remembered floor was still found.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+    /**
+     * true while showFloorLayout(false) has the tag grid shown instead of the horizontal strip.
+     */
+    private boolean tagPanelShown = false;
+
+    /**
      * Must run after goodsAdapter is created. noMoreLayout is kept so the page callbacks can show
      * or hide the footer depending on hasMore.
      */
@@ -290,6 +317,9 @@
         // list stays visible, and either way the result arrives in onSpecialFloorLoaded.
         if (showLoading)
             setLoadingState(1008);
+        // Remembers the floor on screen so the answer can select it again instead of the server's
+        // default. With no current floor yet, a key restored from a Bundle is kept.
+        rememberedFloorKey = currentFloorKey();
         presenter.loadSpecial(specialId);
     }
     /**
@@ -345,6 +375,9 @@
         initLoadingViews();
         noNetText.setOnClickListener(new NoNetClickListener(this));
         initViews();
+        // After initViews, because restoring an expanded tag grid changes the panel views it sets
+        // up, and before loadData, which reads the restored floor key.
+        restoreReaderState(savedInstanceState);
         loadData(true);
 
     }
@@ -353,6 +386,80 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the reader's place: the current floor, the tag grid state and, in mode 1, the first
+     * visible list position with its top offset. Mode 2 pages its goods, so only the floor is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String floorKey = currentFloorKey();
+        if (floorKey != null)
+            outState.putString(STATE_FLOOR_KEY, floorKey);
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the data arrived; pass the unused position on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (floorListMode == 1 && specialFloor != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int top = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(STATE_LIST_POSITION, firstPosition);
+                outState.putInt(STATE_LIST_OFFSET, top);
+            }
+        }
+        outState.putBoolean(STATE_TAG_PANEL, tagPanelShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a fresh start.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rememberedFloorKey = savedInstanceState.getString(STATE_FLOOR_KEY);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (savedInstanceState.getBoolean(STATE_TAG_PANEL, false))
+            showFloorLayout(false);
+    }
+
+    /**
+     * Key of the floor on screen, or the remembered key while no floor has been loaded yet.
+     */
+    private String currentFloorKey() {
+        if (currentFloor != null)
+            return String.valueOf(currentFloor.floor_id);
+        return rememberedFloorKey;
+    }
+
+    /**
+     * Index of the floor whose floor_id matches the key, or -1 if the key is null or not found.
+     */
+    private int findFloorIndex(SpecialFloorBean dataFloor, String floorKey) {
+        if (floorKey == null || dataFloor.floors == null) return -1;
+        for (int i = 0; i < dataFloor.floors.size(); i++) {
+            if (floorKey.equals(String.valueOf(dataFloor.floors.get(i).floor_id)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mode 1 position and, when apply is true, scrolls the list back to it.
+     * A position outside the new list is dropped.
+     */
+    private void applyPendingListPosition(boolean apply) {
+        int position = pendingListPosition;
+        int offsetPx = pendingListOffset;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        if (!apply || floorListMode != 1 || position == RecyclerView.NO_POSITION) return;
+        if (position >= goodsAdapter.getItemCount()) return;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offsetPx);
     }
 
     @Override
@@ -442,7 +549,8 @@
      */
     private void showFloorLayout(boolean showTopLayout) {
         // true shows only the horizontal strip. false shows the tag grid with its collapsed label
-        // and close button, and hides the strip.
+        // and close button, and hides the strip. The choice is kept so a recreation can restore it.
+        tagPanelShown = !showTopLayout;
         if(showTopLayout) {//显示顶部楼层
             headerHolder.collapsedLabel.setVisibility(View.GONE);
             headerHolder.tagRecycler.setVisibility(View.GONE);
@@ -572,18 +680,28 @@
             goodsList.addAll(itemList);
             position+=itemList.size()+1;//floor_position已被floorIndex使用，用一个变量在楼层遍历内单独记录楼层所在位置
 
-            // If several floors are flagged, the last one wins; if none is, floor 0 is selected.
+            // Server default: if several floors are flagged, the last one wins; if none is, floor
+            // 0. It is used only when no remembered floor is found below.
             if(dataFloor.floors.get(i).is_floor_selected==1)
                 defaultIndex=i;
         }
 
 
 
+        // A floor remembered from before a refresh or a recreation wins over the server's default
+        // while it is still among the new floors. Otherwise the default is used and any saved
+        // scroll position is dropped, because it belonged to a different list.
+        int selectedIndex = findFloorIndex(dataFloor, rememberedFloorKey);
+        boolean restoredFloor = selectedIndex > -1;
+        if (!restoredFloor)
+            selectedIndex = defaultIndex;
+        rememberedFloorKey = null;
+
         // The selection flag is set directly here, before the floor adapters receive the list.
-        dataFloor.floors.get(defaultIndex).isSelected = true;
+        dataFloor.floors.get(selectedIndex).isSelected = true;
         // Set before onFloorClick because reloadGoods reads its floor_id. Since selectedFloorIndex
         // is -1, selectFloor sets this flag again and records the index.
-        currentFloor = dataFloor.floors.get(defaultIndex);
+        currentFloor = dataFloor.floors.get(selectedIndex);
 
         // All three adapters receive the same list object, so they share the isSelected flags.
         headerHolder.floorAdapter.setData(dataFloor.floors);
@@ -592,16 +710,19 @@
 
         refreshLayout.a();
         // Mode 2 loads goods through reloadGoods inside onFloorClick. Mode 1 shows the flattened
-        // list and then scrolls to the default floor. Other modes do neither.
+        // list and then scrolls to the selected floor. Other modes do neither.
         if (floorListMode==2)
         {
             //设置刷新
-            onFloorClick(defaultIndex,0);
+            onFloorClick(selectedIndex,0);
         }else if (floorListMode==1){
             //设置分栏模式
             goodsAdapter.setData(goodsList);
-            onFloorClick(defaultIndex,0);
-        }
+            onFloorClick(selectedIndex,0);
+        }
+        // In mode 1 a position saved before recreation overrides the floor scroll above; mode 2
+        // restores the floor only and starts at its first page.
+        applyPendingListPosition(restoredFloor);
 
         if (TextUtils.isEmpty(dataFloor.header_pic)){
             headerHolder.headerImage.setVisibility(View.GONE);
